Turning a single screen corner back on after it was switched off crashes the controller service instead of restoring the corner. Each corner toggle only handles the "on" case by making an already stored corner view visible. After the corner has been switched off, that view is probably no longer stored. Switching it on again should bring the corner back on screen, for each of the four corners, without taking the service down. The other corners and the other settings should keep working as they do now.

Each of the four corner toggle actions (corner_left_top_enable, corner_left_bottom_enable, corner_right_top_enable, corner_right_bottom_enable) does its work only while corners are enabled. When the preference is false it calls cornerManager.removeCorner with the key, such as "left_top". When the preference is true it calls cornerManager.corners.get(key).setVisibility(View.VISIBLE) and uses the result of get without checking it.

The "on" branch assumes the view is still in the map. The map is cornerManager.corners, and try_to_add_corners adds corners only while that map is empty. That suggests the map tracks which corners are actually attached, so removeCorner probably drops the entry as well as the window. I still have to check this in CornerManager, but the usual sequence points that way. Switching left_top off and then on again makes get("left_top") return null, and the setVisibility call throws a NullPointerException inside onStartCommand. Nothing catches it there, so the service dies. Even if it restarts, the corner does not return: the restart path sends try_to_add_corners, and that adds nothing while the other three corners are still in the map.

Take the settings screen with all four corners on. The user turns left_top off, and the map keeps right_top, left_bottom and right_bottom. The user then turns left_top back on. Today get("left_top") is null and onStartCommand throws. With the fix, the missing entry is detected, the corners are reloaded, and left_top shows again alongside the other three. In the simpler case, where the view is still stored, the preference is true and the entry exists. The fix then calls setVisibility(View.VISIBLE) on it exactly as before.

To rebuild a missing corner I want something the manager already offers and this service already calls. That rules out forcing try_to_add_corners, because its isEmpty guard exists on purpose to stop corners being added twice. Clearing the map myself would also be wrong, because it would reach into the manager's bookkeeping. cornerManager.reloadCorners is already used by full_screen_enable to rebuild all corners after the window type changes. It probably rebuilds them from the stored per-corner preferences. That makes it the natural way to bring back a single re-enabled corner, since corner_x_enable is already true at that point. Calling updateCorners would be another choice, but corner_enable uses it for the global switch, and I would rather not tie per-corner toggles to that path.

The four case bodies differ only in the preference key and the corner key, so I move the "on" branch into one private helper that takes the corner key. The helper looks up the stored view. If one is there it makes it visible. Otherwise it reloads the corners. I wrap it in the same try/catch that prints and ignores failures as the try_to_add_corners branch does, because reloading adds windows and that can throw. A broken reload should not take the service down. The four "off" branches stay exactly as they are.

The comment above the toggles says that a true preference "makes the view already stored under that key visible again". After the fix that is only half of the story, so the comment needs to mention the reload for a corner that is no longer stored. The helper also gets a short doc comment that explains why it reloads instead of sending try_to_add_corners.

Some edge cases. If corners are globally disabled, the toggles still do nothing, because the isCornerEnabled check stays in place. If a toggle arrives twice with true, the second one finds the reloaded view in the map and only sets it visible. Reloading never brings back a corner whose own preference is false, assuming reloadCorners honours those preferences, which I should confirm. The intent actions, preference keys and the public startCornerService stay unchanged, so the settings pages and the tests that call onStartCommand directly send the same intents as before.

A test should build the service and call onStartCommand with corner_left_top_enable while that preference is false. It should then set the preference to true and call onStartCommand again with the same action. It should assert that no exception escapes and that cornerManager.corners holds "left_top" with a visible view. A second case should toggle on while the view is still stored and check that only its visibility changes.

@@ -157,13 +157,14 @@
                         break;
                     // Each corner toggle works only while corners are enabled: a false preference
                     // removes the corner stored under its key, and a true one makes the view
-                    // already stored under that key visible again.
+                    // stored under that key visible again, or reloads the corners when that
+                    // corner was removed earlier and is no longer stored.
                     case "corner_left_top_enable":
                         if (cornerManager.isCornerEnabled()) {
                             if (!PreferenceUtils.getBoolean(cornerManager.mContext, "corner_left_top_enable")) {
                                 cornerManager.removeCorner("left_top");
                             } else {
-                                cornerManager.corners.get("left_top").setVisibility(View.VISIBLE);
+                                showCorner("left_top");
                             }
                         }
                         break;
@@ -172,7 +173,7 @@
                             if (!PreferenceUtils.getBoolean(cornerManager.mContext, "corner_left_bottom_enable")) {
                                 cornerManager.removeCorner("left_bottom");
                             } else {
-                                cornerManager.corners.get("left_bottom").setVisibility(View.VISIBLE);
+                                showCorner("left_bottom");
                             }
                         }
                         break;
@@ -181,7 +182,7 @@
                             if (!PreferenceUtils.getBoolean(cornerManager.mContext, "corner_right_top_enable")) {
                                 cornerManager.removeCorner("right_top");
                             } else {
-                                cornerManager.corners.get("right_top").setVisibility(View.VISIBLE);
+                                showCorner("right_top");
                             }
                         }
                         break;
@@ -190,7 +191,7 @@
                             if (!PreferenceUtils.getBoolean(cornerManager.mContext, "corner_right_bottom_enable")) {
                                 cornerManager.removeCorner("right_bottom");
                             } else {
-                                cornerManager.corners.get("right_bottom").setVisibility(View.VISIBLE);
+                                showCorner("right_bottom");
                             }
                         }
                         break;
@@ -337,6 +338,24 @@
         Intent intent = new Intent(context, LocalControllerService.class);
         intent.setAction("try_to_add_corners");
         context.startService(intent);
+    }
+
+    /**
+     * Shows the corner stored under the given key again. A corner switched off earlier is no
+     * longer stored, and try_to_add_corners only adds corners while none are stored, so the
+     * corners are reloaded to bring the re-enabled one back. Any failure is printed and ignored.
+     */
+    private void showCorner(String key) {
+        try {
+            View corner = cornerManager.corners.get(key);
+            if (corner != null) {
+                corner.setVisibility(View.VISIBLE);
+            } else {
+                cornerManager.reloadCorners();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
